The photo tests only cover a user who finishes picking and cropping. Nothing checks what happens when the user backs out of the gallery or the crop screen. A cancelled step should start no crop, keep the stored photo and show no save-failure message.

The photo test walks the happy path. It taps `ll_mine_short_video`, feeds `onActivityResult` a picked content Uri under `REQUEST_PICK` and a file Uri under `REQUEST_PICK_PATH`, and checks that each starts a crop of the picked Uri. A cropped bitmap is then uploaded. An empty crop result with `RESULT_OK` shows "头像保存失败". Every call uses `Activity.RESULT_OK`. The most common real outcome, pressing back in the picker or the cropper, is never exercised. On cancel Android delivers `RESULT_CANCELED` with a null data intent. If the screen reads `data.getData()` before checking the result code, it would crash or start a crop of nothing, and the suite would not notice.

I want a separate test method rather than extra calls at the end of the existing one. That test leaves state behind: an uploaded photo in `AppUtils` and a recent save-failure toast. Checking "nothing changed" after that would be muddy. A fresh login with its own number, 13900007777, follows the file's rule that each test owns its user. The setup lines mirror the upload test, so the screen is in the same state when the cancels arrive.

The test first confirms the tap started the pick with `REQUEST_PICK`, so that request is consumed. It records `AppUtils.getPhoto()`. Then it sends cancels with null data for both pick codes. `getNextStartedActivityForResult()` must then be null, meaning no crop was started. Today the happy-path call under `REQUEST_PICK` with `RESULT_OK` and a content Uri yields a `REQUEST_CROP` intent. The same code with `RESULT_CANCELED` and null should yield nothing.

A cancelled crop must leave the stored photo equal to the recorded value. It also must not raise "头像保存失败", which is the message an empty but OK crop produces. That distinguishes cancel from failure. This needs `assertNull`, which the imports lack, so one static import joins the others. Passing null rather than an empty intent is deliberate, because that is what the platform sends on cancel.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,24 @@
     }
 
     @Test
+    public void aCancelledPickOrCropLeavesThePhotoAlone() {
+        UserBean user = Session.logIn("13900007777");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoDetailActivity.class).putExtra("userBean", user);
+        UserInfoDetailActivity activity = Robolectric.buildActivity(UserInfoDetailActivity.class, intent).setup().get();
+        activity.findViewById(R.id.ll_mine_short_video).performClick();
+        assertEquals(ImageUtils.REQUEST_PICK, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        String before = AppUtils.getPhoto();
+
+        // 用户在相册或裁剪页按返回: 系统回传 RESULT_CANCELED 且没有数据
+        activity.onActivityResult(ImageUtils.REQUEST_PICK, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(ImageUtils.REQUEST_PICK_PATH, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        activity.onActivityResult(ImageUtils.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+        assertEquals(before, AppUtils.getPhoto());
+        assertNotEquals("头像保存失败", LogInTest.toast());
+    }
+
+    @Test
     public void realNameCheckRefusesAMalformedNumberAndAcceptsAGoodOne() {
         Session.logIn("13900006666");
         UserCreateService api = RxService.createApi(UserCreateService.class);
